The home screen records taps on the house shifting and part truck load cards, but never that either card was on screen. A low tap count could mean that customers ignore a card or that they never saw it, and nothing tells us where the card stood.

Let the screen report which service cards it shows, in order, so that each gets an impression event with its position. Re-rendering an unchanged row must not count again. Later card taps, and the house shifting link event, should carry the position too. A screen that reports nothing must send exactly today's events.

The two service cards are measured only by their clicks. trackHouseShiftingCardClick publishes b_hs_house_shifting and trackPartTruckLoadClick publishes b_hs_part_truck_load. Both pass screenParams alone, which holds the single entry screen_name with the value s_home_screen. Two taps on the same card therefore produce identical parameters, whatever the screen looked like at the time.

That leaves two questions open. The first is how often a card was offered, because without that number a tap count cannot become a tap rate. The second is whether the card stood first or second, since position usually has a strong effect on taps. The house shifting link event has the same gap: it adds uuid and request_params, both holding the url, and says nothing about the card that led to it.

The tracker cannot work out by itself what is on screen, so the screen has to tell it. I want one method that takes the cards in display order, which I call trackServiceCardsShown. From that list the tracker can derive both the impressions and the positions, and the caller never has to do arithmetic or remember what it reported before.

The obvious alternative is a position argument on each click method. HomeInteractor calls trackHouseShiftingCardClick and trackPartTruckLoadClick without arguments, so such a parameter would need a default, and a forgotten argument would silently lose the position. It would also do nothing for impressions. Keeping the last reported positions in the tracker serves both needs and leaves the three existing signatures as they are.

I also considered a single impression event holding the whole row as a joined string. It means fewer events, but anyone computing a rate for one card would have to split that string first. One event per card, b_hs_service_card_shown, with a card entry and a card_position entry, lines up directly with the click events. I send it to AnalyticsVendor.ALL because both card clicks go there, so impressions and clicks can be compared in the same tool.

The cards need a closed set of names, so I add a nested enum, ServiceCard, with HouseShifting and PartTruckLoad. Each constant carries the string that goes into the event, which is house_shifting or part_truck_load. Plain strings from the caller would let a typo create a third card in the data. Keeping the analytics string separate from the constant name also means that renaming a constant does not change what is sent.

The positions live in cardPositions, a map from ServiceCard to Int that starts empty. A small helper, serviceCardParams, looks a card up there. If the card is absent, it returns screenParams itself, and otherwise it returns screenParams plus card_position. Leaving the key out is better than sending a null or a zero, because either of those could be read as a real value. It also keeps the parameters exactly as they are today for a screen that never reports its cards.

Repeated rendering is the main trap. A home screen probably redraws its state many times, and counting every redraw would inflate the impressions until the rate means nothing. The new method therefore keeps the previous map, builds the new one, and records only those cards whose previous position differs from the new one. A card that was absent before has a null previous position, so it counts as different and is recorded.

Take the list PartTruckLoad, HouseShifting as a first call. The map becomes PartTruckLoad at 1 and HouseShifting at 2, and two impressions go out in that order. A second call with the same list finds equal positions and sends nothing. If the next call passes only HouseShifting, that card moves from 2 to 1, so one new impression is sent with card_position 1. I count a move as a new impression because position is what we want to compare.

Now follow a house shifting tap after that first call. Today b_hs_house_shifting carries only screen_name. With the new lines it carries screen_name and card_position 2. The link event for a url such as "app-link" carries screen_name, uuid and request_params today, and gains card_position 2 as well. If no cards have been reported, both events have the same entries as now.

Two inputs deserve care. A list that names a card twice would let the later index overwrite the earlier one when the map is built, so I apply distinct first and the first occurrence decides the position. An empty list clears the map without sending anything. After that, taps carry no position, and the next non-empty list is recorded in full, which gives the screen a simple way to say that the row has gone away and a later appearance is a fresh one.

The order of work inside the method matters. cardPositions has to be replaced before any impression is recorded, because the impression takes its card_position from serviceCardParams, which reads that field. The field is a plain var, so this assumes that the screen calls the tracker from one thread, which is probably true for interface events but should be checked where the new call is placed. The map itself is never mutated, only replaced.

The file's opening comment needs attention too. It says that eight methods call the publisher, and the new impression makes it nine. It also says that the last three methods build typed events, so I place the new methods next to the card clicks, which keeps that statement true. I add a sentence there about card_position, and the comment on trackHouseShiftingURL gains one as well, because its parameters beyond screen_name are no longer limited to the url. The screen still has to make the new call before any impressions arrive, and that belongs with the code that lays out the cards.

A test should use a fake AnalyticsEventPublisher that collects names and parameter maps. It should pin down that clicks without a prior report carry only screen_name, and that a two-card list yields two impressions with positions 1 and 2. It should also check that repeating the list yields none, and that a reordered list yields one impression per moved card. Finally, it should cover a duplicate entry and an empty list followed by the original list, and confirm that the link event keeps uuid and request_params beside the position.

@@ -1,9 +1,10 @@
 /*
- * Records home screen analytics in two ways: eight methods call the publisher's recordEvent with
+ * Records home screen analytics in two ways: nine methods call the publisher's recordEvent with
  * an event name, a parameter map, a null third argument and a vendor list. The last three build
  * typed impression or click events and hand them to the recordEvent inherited from
  * BaseEventTracker, which is given the EventRecorder. Most publisher events share the screen_name
- * entry from one base map, merged with their own keys.
+ * entry from one base map, merged with their own keys. Events about a service card also carry its
+ * card_position once the screen has reported the card through trackServiceCardsShown.
  */
 package app.home.analytics
 
@@ -29,6 +30,22 @@
     )
 
     /**
+     * The service cards now on screen, each with its position counted from 1. Empty until
+     * trackServiceCardsShown is called.
+     */
+    private var cardPositions: Map<ServiceCard, Int> = emptyMap()
+
+    /**
+     * Base parameters for an event about one service card. card_position is left out, rather than
+     * sent as null, when the card is not among those last reported as shown.
+     */
+    private fun serviceCardParams(card: ServiceCard): Map<String, Any> {
+        val position = cardPositions[card] ?: return screenParams
+
+        return screenParams + mapOf("card_position" to position)
+    }
+
+    /**
      * Goes only to AWS, and is the one publisher event sent without the screen_name entry.
      */
     fun trackIsBookingAllowed(isBookingAllowed: Boolean) {
@@ -88,10 +105,45 @@
         )
     }
 
+    /**
+     * Takes the service cards on screen in display order. Records one impression for each card
+     * that is new or has moved since the last call, so rendering the same row again sends nothing.
+     * A card listed twice counts at its first place.
+     *
+     * An empty list records nothing and forgets the positions, so the next row is recorded in full.
+     */
+    fun trackServiceCardsShown(cards: List<ServiceCard>) {
+
+        val previousPositions = cardPositions
+        cardPositions = cards.distinct()
+            .mapIndexed { index, card -> card to (index + 1) }
+            .toMap()
+
+        cardPositions
+            .filter { (card, position) -> previousPositions[card] != position }
+            .keys
+            .forEach { card -> recordServiceCardShown(card) }
+    }
+
+    /**
+     * Reads the position from cardPositions, which must already hold the new row. Goes to the same
+     * vendors as the card clicks, so the two can be compared.
+     */
+    private fun recordServiceCardShown(card: ServiceCard) {
+
+        eventPublisher.recordEvent("b_hs_service_card_shown",
+            serviceCardParams(card) + mapOf(
+                "card" to card.analyticsName
+            ),
+            null,
+            listOf(AnalyticsVendor.ALL)
+        )
+    }
+
     fun trackHouseShiftingCardClick() {
 
         eventPublisher.recordEvent("b_hs_house_shifting",
-            screenParams,
+            serviceCardParams(ServiceCard.HouseShifting),
             null,
             listOf(AnalyticsVendor.ALL)
         )
@@ -100,19 +152,20 @@
     fun trackPartTruckLoadClick() {
 
         eventPublisher.recordEvent("b_hs_part_truck_load",
-            screenParams,
-            null,
-            listOf(AnalyticsVendor.ALL)
-        )
-    }
-
-    /**
-     * The same url string is sent under both uuid and request_params.
+            serviceCardParams(ServiceCard.PartTruckLoad),
+            null,
+            listOf(AnalyticsVendor.ALL)
+        )
+    }
+
+    /**
+     * The same url string is sent under both uuid and request_params. The position, when known, is
+     * that of the house shifting card.
      */
     fun trackHouseShiftingURL(url: String) {
 
         eventPublisher.recordEvent("house_shifting_click_deeplink_url",
-            screenParams + mapOf(
+            serviceCardParams(ServiceCard.HouseShifting) + mapOf(
                 "uuid" to url,
                 "request_params" to url
             ),
@@ -162,6 +215,15 @@
         )
     }
 
+    /**
+     * A service card the home screen can show. analyticsName is the value sent under the card key,
+     * so it stays the same even if a constant is renamed.
+     */
+    enum class ServiceCard(internal val analyticsName: String) {
+        HouseShifting("house_shifting"),
+        PartTruckLoad("part_truck_load")
+    }
+
     companion object
 
 }
